When the push settings screen comes up empty, nothing in the log says why. A failed request is dropped without a trace, and a success answer that carries no data looks the same as one that never arrived. A rejected request shows only a passing toast. Please make logcat tell these outcomes apart: request started, failed with its cause, answered without content, rejected with the server's code and message, or shown, plus how long it took. Do not log the users' settings themselves. What the user sees on screen must stay as it is.

The weakest spot is the second argument to subscribe in loadPushSettings. It is a lambda that evaluates error.toString() and does nothing with the string, so it looks as if it handles the error while the throwable is thrown away. A timeout, a parsing failure and a refused connection all end identically: the list stays without an adapter and logcat holds nothing from this screen.

handlePushSetResult has two more silent exits. The whole body sits inside result?.let, so a null result falls through, and inside the success branch it.data?.let does the same for null data. The comment above the method documents both, which tells me they are accepted behaviour, but someone looking at a blank screen cannot tell either of them from a network failure. The remaining branch, any other code, does call ToastUtils.show with the server's msg, yet the code that led there is never recorded.

Two inputs show the gap. Suppose the device has no DNS and the request ends in an UnknownHostException. Today the error lambda builds a string, discards it, and the log is empty. With the new code there is a debug message that the request started, an error message beginning "Loading push settings failed: java.net.UnknownHostException", and a message with the elapsed time. If startedAt is 1000 and the end is observed at 1350, that last one reads 350 ms. Suppose instead the server answers with the success code and null data. Today nothing happens; afterwards the screen is equally unchanged, but a warning says the success answer carried no data.

I use android.util.Log directly. The project may have a logging wrapper of its own, but this class calls none, and the platform class needs no assumptions. The tag is a private constant in a companion object, "SetPushActivity", which at fifteen characters is comfortably inside the old limit of twenty-three. Levels follow the meaning: debug for the start, the end and the attached list, warning for answers that arrive but cannot be shown, error for a failure.

The error message deliberately contains the throwable's own text as well as passing the throwable along. Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, so a fixed message would leave the offline case, probably the most common one, with no cause named. Interpolating the error covers it, and every other failure still gets its full trace. I word it as loading that failed and not as a network error, because an exception thrown inside handlePushSetResult is probably routed to the same consumer by RxJava's subscriber, and the trace will then point at this class.

For the duration I take SystemClock.elapsedRealtime() at the top of loadPushSettings and keep it in a local that the doFinally lambda captures. A field would be shared between overlapping calls, and loadPushSettings is public, so a second call could overwrite the first start time. The monotonic clock also avoids nonsense values when the wall clock is adjusted during a request.

doFinally is the right home for the end message because, as the comment there already says, it runs on success, failure or disposal alike. Disposal is the interesting one: the chain is bound through RxLifecycle.bind(this), so a user who leaves early probably causes neither a result nor an error. A start and an end with nothing between them then identifies that case. I do not promise that the end message comes last, since the binding may move results to another thread; hideLoading() keeps running first inside the block, so the dialog does not depend on logging.

In handlePushSetResult I prefer early returns to hanging log calls off the nested let blocks. An elvis with run after each let would be compact, but it is easy to misread, because the right side also fires if the block itself evaluates to null. With a plain null check on result, and a local val for its data, each exit has its own warning next to its condition. The conditions themselves are the same: the same success code comparison, the same PushSetAdapter construction, and the same toast with the same msg. The comment above needs rewording, because a null result will no longer do nothing.

I keep the content of the settings out of the log. After the adapter is attached I log only its itemCount, which separates an empty list from a populated one: an empty data list should report itemCount=0, while null data gives the warning. The rejected case logs code and msg, and msg is text the user is already shown in the toast. I also leave out a toast for the error path. It might be welcome, but it alters the screen and is a separate decision.

A test should pin the outcomes apart, most likely with Robolectric's captured log. A failing request should yield one error entry under the tag carrying the same throwable; a null result and null data should each yield a distinct warning and leave the recycler's adapter untouched; a non-success code should yield a warning with the code and still toast the message. A success with data should attach the adapter and log no warning. It is also worth asserting that no setting's content appears in any message.

@@ -3,11 +3,15 @@
  * them in a RecyclerView. loadPushSettings shows a loading dialog while the request runs, ties the
  * subscription to the activity lifecycle and passes the parsed PushSetEnety to
  * handlePushSetResult. That method either installs a PushSetAdapter or toasts the server message.
+ * The start, the end and the outcome of each request go to logcat; the settings themselves are
+ * never logged.
  */
 package com.selvovel.healthlittle.ui.conversation.chat.c2c
 
 import adapter.PushSetAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,10 @@
 import rx.RxLifecycle
 
 class SetPushActivity : AppCompatActivity() {
+
+    companion object {
+        private const val TAG = "SetPushActivity"
+    }
 
     var adapter: PushSetAdapter? = null
 
@@ -52,17 +60,30 @@
 
     /**
      * doFinally hides the dialog on success, failure or disposal alike, so it does not stay on
-     * screen after the request ends.
+     * screen after the request ends. It also logs how long the request took. A start and an end in
+     * the log with no result or error for the same request mean that it was disposed, for example
+     * because the user left the screen.
      */
     fun loadPushSettings() {
+        // Kept in a local so that overlapping calls each measure their own request.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting push settings")
         HttpClient.get(ApiPaths.PUSH_SETTINGS)
             .asClass(PushSetEnety::class.java)
             .doOnSubscribe { d -> showLoading(d) }
-            .doFinally { hideLoading() }
+            .doFinally {
+                hideLoading()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Push settings request ended after $elapsed ms")
+            }
             .to(RxLifecycle.bind(this))
             .subscribe(
                 { handlePushSetResult(it) },
-                { error -> error.toString() }
+                { error ->
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // has to name the error itself.
+                    Log.e(TAG, "Loading push settings failed: $error", error)
+                }
             )
     }
 
@@ -79,19 +100,27 @@
     }
 
     /**
-     * A null result does nothing, a success code with null data leaves the list empty, and any
-     * other code shows the server's msg; each successful call builds a fresh adapter.
+     * A null result and a success code with null data leave the list untouched and only log a
+     * warning. Any other code is logged and shows the server's msg; each successful call builds a
+     * fresh adapter.
      */
     private fun handlePushSetResult(result: PushSetEnety?) {
-        result?.let {
-            if (it.code == ResultCode.ResultStatus.getSuccessCode()) {
-                it.data?.let { data ->
-                    adapter = PushSetAdapter(R.layout.item_set_push, data)
-                    findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-                }
-            } else {
-                ToastUtils.show(this, it.msg, null)
+        if (result == null) {
+            Log.w(TAG, "Push settings result is null")
+            return
+        }
+        if (result.code == ResultCode.ResultStatus.getSuccessCode()) {
+            val data = result.data
+            if (data == null) {
+                Log.w(TAG, "Push settings succeeded but carried no data")
+                return
             }
+            adapter = PushSetAdapter(R.layout.item_set_push, data)
+            findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+            Log.d(TAG, "Push settings list attached, itemCount=${adapter?.itemCount}")
+        } else {
+            Log.w(TAG, "Push settings rejected, code=${result.code}, msg=${result.msg}")
+            ToastUtils.show(this, result.msg, null)
         }
     }
 }
